Creating a login completed event takes a bare construction followed by separate setter calls. If the completion time is forgotten, nothing complains until the body is built, which then throws a NullPointerException. Code that already knows the driver ID and completion time should be able to get a fully populated event in one step, for a primary or a non-primary driver. Existing construction and the body text must stay as they are.

An event made with the no-argument constructor holds only a name and a version. The primary flag, the completion time and the driver ID all arrive later through setters, and nothing ties those calls together. The time is the one that hurts: getBodyString calls toString on getLoginCompleteTime() directly, so a forgotten setter turns into a NullPointerException at serialization, probably some distance from the code that built the event. A forgotten primary flag is quieter still, because an unset boolean is simply false and the body goes out saying so.

I want a way to create the event that asks for everything up front. A public constructor with three arguments is the obvious candidate, but it would put a bare true or false at each call site, and that flag is exactly the value that is easy to get wrong silently. Two static factory methods, forPrimaryDriver and forNonPrimaryDriver, state the choice in their names and take only the driver ID and the time. They share a small private helper that uses the no-argument constructor and then the ordinary setters. That also avoids calling overridable setters from inside a constructor.

Going through the no-argument constructor matters for two reasons. The event keeps EventName, and I know BusEvent recognises this event by its name, so the factories should not offer a different one. The version is still read from DefaultEventVersion at the moment of creation, just as for an event built by hand. Anyone who needs another name or version keeps the two-argument constructor and the setters.

Take driver "D100" finishing login at 2024-03-05 08:15:00 as primary. Today, constructing the event, setting the flag to true and the ID to "D100" but missing the time compiles fine, and getBodyString throws. With forPrimaryDriver the time is a required argument, so leaving it out does not compile, and the body carries true, "2024-03-05 08:15:00" and "D100". For "D200" as the second driver, forNonPrimaryDriver gives false with its own time and ID. Setting all three values by hand gives the same body as the matching factory, since the serializing statements are untouched. A null time passed explicitly to a factory still fails at serialization; I leave that as it is and say so in the comment on the helper, because the aim is to make omission hard, not to add validation.

Two existing comments need to follow. The header describes setters as the only route, and the remark in getBodyString says setLoginCompleteTime must be called, which a factory user no longer does personally. A test should check that each factory gives the right flag, time and ID, that its body equals that of an event populated through setters with the same values, and that a changed DefaultEventVersion is picked up by an event created afterwards.

@@ -1,6 +1,7 @@
 /*
  * Event data sent when a driver's login completes. It carries whether the driver is primary, the
- * completion time and the driver ID, all set through setters after construction. getBodyString
+ * completion time and the driver ID, set either through setters after construction or all at once
+ * by the forPrimaryDriver and forNonPrimaryDriver factory methods. getBodyString
  * writes them as the isprimarydriver, logincompletetime and driverid parameters, and
  * canBeTriggered accepts every callback. Its fields and body format match LoginEventData; the
  * event name, type ID and serialVersionUID differ.
@@ -43,6 +44,34 @@
     this(EventName, DefaultEventVersion);
   }
 
+  /**
+   * Creates a fully populated event for a primary driver, with the default name and version.
+   */
+  public static LoginCompletedEventData forPrimaryDriver(final String driverId, final DTDateTime loginCompleteTime)
+  {
+    return createPopulated(true, driverId, loginCompleteTime);
+  }
+
+  /**
+   * Creates a fully populated event for a driver who is not the primary one, with the default
+   * name and version.
+   */
+  public static LoginCompletedEventData forNonPrimaryDriver(final String driverId, final DTDateTime loginCompleteTime)
+  {
+    return createPopulated(false, driverId, loginCompleteTime);
+  }
+
+  // The values are not checked here; a null time still fails in getBodyString.
+  private static LoginCompletedEventData createPopulated(final boolean isPrimaryDriver, final String driverId,
+      final DTDateTime loginCompleteTime)
+  {
+    LoginCompletedEventData eventData = new LoginCompletedEventData();
+    eventData.setPrimaryDriver(isPrimaryDriver);
+    eventData.setLoginCompleteTime(loginCompleteTime);
+    eventData.setDriverId(driverId);
+    return eventData;
+  }
+
   public boolean isPrimaryDriver()
   {
     return mIsPrimaryDriver;
@@ -80,7 +109,8 @@
   {
     StringBuilder sb = new StringBuilder();
     StringUtils.appendParameter(sb, KEY_IS_PRIMARY_DRIVER, isPrimaryDriver());
-    // setLoginCompleteTime must be called before serializing, or this line throws
+    // The completion time must be set before serializing, through setLoginCompleteTime or one of
+    // the factory methods, or this line throws
     // NullPointerException; the time is written as "yyyy-MM-dd HH:mm:ss".
     StringUtils.appendParameter(sb, KEY_LOGIN_TIME, getLoginCompleteTime().toString("yyyy-MM-dd HH:mm:ss"));
     StringUtils.appendParameter(sb, KEY_DRIVER_ID, getDriverId());
